After the first connect from a server or country switch, the adapter stops reordering its country groups for the rest of its lifetime, and nothing can turn that back on. The hosting screen should be able to resume the normal ordering once the list may safely move again.

Today connectServer sets stopArranging to TRUE so the list does not jump while the user is interacting with a switch. From then on, setCountryListMap and setConnectedServer skip arrangeServerGroups. Nothing in the class ever sets the flag back to FALSE. So the freeze meant for the moment of the tap lasts as long as the adapter does. The connected country is never moved to the front again, and after a disconnect the groups are never put back in TreeMap order. Callers hold one adapter per fragment view and feed it through setCountryListMap and setConnectedServer. That means the only way out today is to build a new adapter.

I want the host to end the freeze explicitly, for example once the connection has settled or the screen comes back into view. The adapter cannot tell on its own when moving rows is no longer disruptive. One option is to clear the flag automatically inside setConnectedServer, but that would reorder the list as soon as the connection lands, which may be while the user is still looking at it. A public method that clears the flag and applies the ordering right away keeps that decision with the host. It reuses arrangeServerGroups with the same connectedServer != null argument the two setters use, then calls notifyDataSetChanged so the redraw shows the final order.

If the flag is already FALSE, the method returns without doing anything, so calling it repeatedly is cheap and does no extra redraw. arrangeServerGroups already skips restoreExpandedState for an empty map, and setCountryListMap gives every country an entry in expandedGroupsMap, so reapplying expanded state is safe. Two comments become false and need rewording: the field comment that says the flag is "never cleared in this class", and the note in connectServer that says the setters skip arranging "from here on".

For example, the groups show US, DE, FR with a US server connected, and the user switches to a DE server. Today setConnectedServer(de) leaves the order as US, DE, FR for good. With the new method, a later call gives DE, US, FR. With nothing connected it gives the TreeMap order. A test should check both orders after resuming, and also that a call made before any connect changes nothing.

@@ -54,8 +54,8 @@
      */
     private Map<Country, Boolean> expandedGroupsMap = new LinkedHashMap<>();
     /**
-     * Set to TRUE by connectServer and never cleared in this class, so after the first connect
-     * from a switch the group order no longer changes.
+     * Set to TRUE by connectServer and cleared only by resumeArranging, so after a connect from a
+     * switch the group order stays fixed until the host resumes arranging.
      */
     private Boolean stopArranging = Boolean.FALSE;
     private Server connectedServer;
@@ -102,6 +102,19 @@
         if (!stopArranging) {
             arrangeServerGroups(this.connectedServer != null);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the automatic group ordering that connectServer switches off, and applies it at
+     * once to the current data and connected server. Does nothing if ordering is not stopped.
+     */
+    public void resumeArranging() {
+        if (!stopArranging) {
+            return;
+        }
+        stopArranging = Boolean.FALSE;
+        arrangeServerGroups(connectedServer != null);
         notifyDataSetChanged();
     }
 
@@ -240,7 +253,8 @@
     private void connectServer(Server server) {
         // Selecting the server that is already connected does nothing.
         if (!server.equals(connectedServer)) {
-            // From here on, setCountryListMap and setConnectedServer skip arrangeServerGroups.
+            // Until resumeArranging is called, setCountryListMap and setConnectedServer skip
+            // arrangeServerGroups.
             stopArranging = Boolean.TRUE;
             if (connectedServer != null) {
                 // When switching servers, the target is stored as the explicit reconnect server
